When a review is opened while its pull request files are still being uploaded, the summary screen pops up a message asking the user to wait. Nothing ever follows it. The screen goes on refreshing, but the user has to guess from the file list whether the upload is over or more files are coming. Please have the screen tell the user, once, when a refresh finds that the upload they were asked to wait for has finished. Reviews that were complete when opened must not show any new message.

When the summary arrives, the load callback asks isReviewIsUnderConstruction() and, if it is true, shows a popup reading "Pull request files are being uploaded. Please wait". The answer is used for that one condition and then dropped. On a later refresh, the callback merges the delta with updateFrom, hands the resulting updates to runUpdates, and in the finally block resets the interval and completes the callback. Nothing there compares the construction state with what the user was told, so the request to wait is never withdrawn.

The missing piece is memory: a refresh can only announce an ending if it knows a beginning was announced. I keep that in a boolean field, uploadInProgress, assigned from the summary at the point where the popup is decided. It is then true exactly when the user has been asked to wait. I could instead compare the model before and after updateFrom, but that relies on the merge carrying this property across, and it would also announce the end of an upload that began after opening and that the user never heard about. Tying the notice to the first popup keeps the two messages as a pair.

The refresh reads the state from the delta, using the same getter the load uses. This is the assumption I most want to check: the server has to fill in that property on refresh responses too. If it were left at false there, the first refresh after opening would announce the end too early. The delta has the same type as the initial summary, so it is probably filled in the same way, but it has to be confirmed against the server side before this goes out.

Timing matters as well. The updates handed to runUpdates are probably applied in steps rather than at once, so a popup opened directly after that call could claim the files are there before the list shows them. I queue the notice with refreshManager.scheduleJoin, which should run it after the updates already queued. The call sits inside the try, after runUpdates, so if the merge throws, the field stays true and a later successful refresh can still report the end, while the finally block does its work as before.

Take a review opened during an upload, with the next three deltas reporting true, false and false. Today the user sees the waiting popup and then nothing for any of the three. With the new code the field starts true, the first delta returns early because construction is still going on, the second sets the field to false and queues "Pull request files have been uploaded.", and the third returns early because the field is already false. That is one opening message and one closing message.

Now take a review that is complete when opened. The field is false from the start, so every delta returns early whatever it reports, and no popup appears at either end. An upload that starts later in the session also stays silent, as it does now. I leave that alone on purpose, because interrupting someone in the middle of a review is a separate decision.

Leaving the screen needs some care. The stop code that clears filesLoaded also clears the new field, so an unfinished wait does not outlive the data it came from, and the next load assigns it afresh. The queued notice checks running before it opens, so it stays quiet if the activity was stopped or cancelled in between. If the user has not dismissed the waiting popup, the closing one probably opens over it. I accept that, since closing the first would mean holding on to a dialog that is currently created and forgotten.

Both messages share a small helper, so title and dialog type cannot drift apart, and the waiting text stays exactly as it is. No public signature changes, so the activity mapper and the materials activity, which obtain and call this class, are unaffected. A test should feed the true, false, false sequence and expect exactly one closing notice, feed a review that opens complete and expect none, and stop the activity before the queued notice runs and expect none.

@@ -142,6 +142,11 @@
      * file updates are scheduled or materials are reloaded.
      */
     private List<Integer> filesCache;
+    /**
+     * True from the moment the user is asked to wait for pull request files until a refresh
+     * reports that the upload is over; cleared on stop.
+     */
+    private boolean uploadInProgress;
 
     /**
      * The review id comes from the assisted factory, everything else from injection. The ten
@@ -367,8 +372,11 @@
 
                                         // The popup is shown on top of the loaded view; loading
                                         // carries on.
-                                        if (reviewSummary.isReviewIsUnderConstruction()) {
-                                            PopupErrorHandler.popupError(" ", "Pull request files are being uploaded. Please wait", new StandardDialog(), null);
+                                        // The state is remembered so that a later refresh can tell
+                                        // the user when the wait is over.
+                                        uploadInProgress = reviewSummary.isReviewIsUnderConstruction();
+                                        if (uploadInProgress) {
+                                            showUploadNotice("Pull request files are being uploaded. Please wait");
                                         }
 
                                         super.onSuccess(reviewSummary);
@@ -533,6 +541,7 @@
         // With these cleared the next start loads everything again and isStopped returns true.
         refreshManager = null;
         filesLoaded = false;
+        uploadInProgress = false;
         pausableEventBus = null;
     }
 
@@ -668,6 +677,32 @@
         }
     }
 
+    /**
+     * Tells the user once that the upload they were asked to wait for has finished. Does nothing
+     * if they were not asked to wait or if the delta still reports the review as under
+     * construction.
+     */
+    private void announceUploadEnd(DMUnversionedReviewSummary deltaReviewSummary) {
+        if (!uploadInProgress || deltaReviewSummary.isReviewIsUnderConstruction()) {
+            return;
+        }
+
+        uploadInProgress = false;
+        // Queued behind the updates of this refresh, so the files are on screen first.
+        refreshManager.scheduleJoin(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    showUploadNotice("Pull request files have been uploaded.");
+                }
+            }
+        });
+    }
+
+    private void showUploadNotice(String msg) {
+        PopupErrorHandler.popupError(" ", msg, new StandardDialog(), null);
+    }
+
     private void showPopup(String title, String msg, String url) {
         PopupErrorHandler.popupError(title, "\n" + msg, new DialogWithHistoryBackAction(url), null);
     }
@@ -743,6 +778,9 @@
                                         // updates the view needs.
                                         List<IUpdate> updates = reviewSummary.updateFrom(deltaReviewSummary);
                                         runUpdates(updates);
+                                        // Skipped if the merge fails, so a later refresh can still
+                                        // report the end of the upload.
+                                        announceUploadEnd(deltaReviewSummary);
                                     } finally {
                                         // Runs even if the update fails, so refreshing keeps going.
                                         refreshManager.setRefreshInterval(reviewSummary.getRefreshInterval() * 1000);
